The text fields on page 18 (controller name, logo/default model name, customised model name, vendor name and unique-ID text) are sliced at their full maximum width and only trimmed. When a field is NUL-terminated and the bytes after the terminator are not blank, those stale bytes stay in the returned string. The NUL and the leftovers then show up in displayed names and in the model lookup. The accessors should treat a NUL after the text as the end of the field. Fields that today contain only text and padding must decode exactly as before.

Every string accessor here works the same way. It reads an offset and a length through getIntValue, slices that many bytes with Tool.getByte, builds a String with the platform default charset, and calls trim. Most of them use the field's maximum length, not its current length. Only getControllerName uses a current length. So the whole fixed-width slot is decoded, not just the meaningful part.

trim only strips characters at or below the space character from the two ends. It does nothing to a NUL in the middle. Take a seven-byte slot holding the bytes R, A, I, D, 0, x, y. Today it decodes to "RAID\u0000xy", and trim leaves it unchanged because the last character is a letter. Only a slot padded entirely with NULs or spaces after the text comes out clean. A slot that was shortened in place, with an old longer value's tail left behind the new terminator, leaks that tail.

The damage reaches users directly. Callers print getLogoName and getVendorName straight into a listing, and Device hands getUIDName back as the identifier text. getDefaultModelName also feeds Device.getSets when the model name is chosen. A stray NUL plus leftovers there probably means the lookup never matches, so the wrong branch is taken.

I want one private static helper that takes the sliced bytes and returns the text. It skips any leading NUL bytes, then advances to the next NUL or the end of the slice. It decodes only that span with new String(bytes, offset, length), which keeps the platform default charset the code already relies on, and trims the result as before. The six accessors keep their offset and length reads unchanged and only swap their final return to the helper.

I considered a plainer rule: cut at the first NUL. But a slot that begins with a NUL and has text after it decodes to that text today, because trim removes leading control characters. Cutting at the first NUL would turn it into an empty string. Skipping leading NULs first keeps that case as it is. I also considered stripping every NUL anywhere in the slot. That would glue the stale tail onto the real text ("RAIDxy"), which is exactly what I want to avoid.

Some cases to check. "RAID\0xy" goes from "RAID\u0000xy" to "RAID". A slot of all NULs gives "" both before and after. "  HOST  " with no NUL decodes to "HOST" as before, since the scan runs to the end and trim does the rest. "\0\0ABC" gives "ABC" both now and after. An empty slice gives "" because both loops stop at once. The helper never returns null and never throws for any byte array that new String would have accepted. A null from Tool.getByte would fail either way, so the helper adds no guard and that behaviour is unchanged.

getControllerName reads with its current length, so a NUL inside that span is unlikely. I still route it through the helper so every text field follows one rule. I am updating the comment above its return, because it claims trim alone yields only the text. The file header also says the accessors just decode and trim, so it needs the same correction. getAppendFileId is read through getStringValue, a separate path, and its own comment already marks it as different, so I leave it. getUID reads the same region numerically and is untouched.

A test should build a source array with known offsets and lengths for each field. It should pin down the "RAID\0xy" to "RAID" case, the leading-NUL case, the all-NUL case and the plain space-padded case. Callers of getModelName should then see the same result for clean fields and a shorter, clean name where stale bytes used to follow a terminator.

@@ -1,7 +1,8 @@
 /*
  * Extracts controller, vendor, logo, model and unique-ID text from a page laid out by page18.def.
  * Each string accessor reads an offset field and a length field, slices that many bytes from
- * source, decodes them with the platform default charset and trims the result. getModelName and
+ * source, skips leading NUL bytes, stops at the next NUL so stale bytes behind a terminator are
+ * ignored, decodes that span with the platform default charset and trims the result. getModelName and
  * getRealModelName use Device.getSets to choose between the logo-region name and the model-string
  * name. getModelName also tags the name when the append file ID contains ".ES.".
  */
@@ -27,9 +28,24 @@
 		int nameoffset = this.getIntValue("controllernamestartingoffset");
 		int namelen = this.getIntValue("controllernamecurrentlength");
 		byte[] name = Tool.getByte(source, nameoffset, namelen);
-		// trim drops padding spaces and control characters at both ends, so a fixed-width field
+		// toText stops at a NUL terminator and trims what is left, so a fixed-width field
 		// returns only its text.
-		return new String(name).trim();
+		return toText(name);
+	}
+
+	/*
+	 * Decodes a fixed-width text field. Leading NUL bytes are skipped and decoding stops at the
+	 * next NUL, so bytes left behind a terminator do not leak into the text. The span is decoded
+	 * with the platform default charset and trimmed.
+	 */
+	private static String toText(byte[] field) {
+		int start = 0;
+		while (start < field.length && field[start] == 0)
+			start++;
+		int end = start;
+		while (end < field.length && field[end] != 0)
+			end++;
+		return new String(field, start, end - start).trim();
 	}
 
 	public int getControllerNameMaxLength() {
@@ -56,7 +72,7 @@
 		int nameoffset = this.getIntValue("LogoStringStartingOffset");
 		int namelen = this.getIntValue("LogoStringMaximumLength");
 		byte[] name = Tool.getByte(source, nameoffset, namelen);
-		return new String(name).trim();
+		return toText(name);
 	}
 	
 	public String getRealModelName() {
@@ -70,28 +86,28 @@
 		int nameoffset = this.getIntValue("modelstringstartingoffset");
 		int namelen = this.getIntValue("modelstringmaximumlength");
 		byte[] name = Tool.getByte(source, nameoffset, namelen);
-		return new String(name).trim();
+		return toText(name);
 	}
 
 	public String getVendorName() {
 		int nameoffset = this.getIntValue("vendornamestringstartingoffset");
 		int namelen = this.getIntValue("vendornamestringmaximumlength");
 		byte[] name = Tool.getByte(source, nameoffset, namelen);
-		return new String(name).trim();
+		return toText(name);
 	}
 
 	public String getLogoName() {
 		int nameoffset = this.getIntValue("logostringstartingoffset");
 		int namelen = this.getIntValue("logostringmaximumlength");
 		byte[] name = Tool.getByte(source, nameoffset, namelen);
-		return new String(name).trim();
+		return toText(name);
 	}
 
 	public String getUIDName() {
 		int nameoffset = this.getIntValue("ControllerUniqueIdentifierStartingOffset");
 		int namelen = this.getIntValue("ControllerUniqueIdentifierMaximumLength");
 		byte[] name = Tool.getByte(source, nameoffset, namelen);
-		return new String(name).trim();
+		return toText(name);
 	}
 	
 	public long getUID() {
